When a WMF bitmap record is saved, its pixel data goes out at whatever length the record happens to hold, while loading always takes the length from the bitmap header. A record with too few or too many pixel bytes therefore saves as something that does not load back correctly.

Saved pixel data should always have the length its header describes: missing bytes, or absent data, filled with zeros at the end, and surplus bytes left out. A header whose size loading would refuse should be rejected with an ArgumentException before anything is written. Records that already match must save unchanged.

Reading and writing disagree about who decides the length of the pixel data. On the way in, the length comes from the header: width times bits per pixel, rounded up to whole 16-bit words, times the height. On the way out, the last statement hands record.getBitmapData() to the writer as it is. Nothing compares that array with the header written a few lines earlier, so the two can contradict each other in the output.

A small example shows it. Take width 3, 8 bits per pixel and height 2. A row needs 24 bits, (24+15)>>4<<1 gives 4 bytes, and two rows make 8. If someone fills the record with tightly packed rows, the array has 6 bytes. Today those 6 bytes are written under a header that describes 8, and a later load asks for 8. It either runs into whatever follows or comes up short at the end of the stream. With the change, 8 bytes go out: the 6 supplied and two zeros.

The additional data next to it already gets this care. It is written as is only when it has exactly 18 bytes, and otherwise a blank block of 18 takes its place so that the layout holds. The pixel data has the same need, except that its expected size varies. I follow the same principle, but I keep the bytes that are there, because real pixels are worth more than a blank block.

For surplus bytes I considered writing them anyway, since they sit at the end of the record. But the reader only asks for the computed number, so this codec can never give them back, and they may shift what comes next. With the 8-byte header above and a 10-byte array, the present code writes 10 bytes and the new code writes the first 8. Adjusting the header to fit the data is the other option, but a byte count alone cannot say whether the width, the height or the depth is wrong. The header has to stay the authority, as it already is when loading.

That makes the size formula something both directions depend on. Copying it into the write method would invite the very drift I want to remove, so I move it into one private method, getBitmapDataSize, and call it from both. The arithmetic stays the same: the multiplication is still widened to long before anything else happens, the depth is still masked with 255, and the shifts are in the same order. The remark explaining the rounding moves along with the formula, and the remark about stopping the load stays beside the check it describes.

The range check needs a counterpart on writing. Loading refuses a negative size or one above Integer.MAX_VALUE with an ImageLoadException. With width 3, 8 bits and a height of -2, the size is -8. Today such a record is written without complaint and then fails when it is loaded. An array cannot be fitted to a negative length either, so the write has to refuse it. I use ArgumentException there, because the fault lies in the object passed in and not in an image being loaded. The message text is the same as the one on reading.

Where that check sits matters. If it came right before the pixel data, the header and the additional bytes would already be in the stream when the exception is thrown. I therefore compute and check the size before the header is written, so a refused record adds nothing to the output. The computed value then stays in scope for the last step.

Absent pixel data is a separate case. The present code passes the null straight to the writer, which probably fails there, after the header is already out. Under the new rule it becomes a zero-filled block of the described size, in line with how missing additional data is treated. For an empty bitmap, say width 0, the formula gives (0+15)>>4<<1 = 0, so the block is empty and nothing is invented. When the length already matches, the same array goes to the writer without a copy, so well-formed records produce the same bytes as before. Otherwise Arrays.copyOf does both the cutting and the zero filling, which needs only one import from the standard library.

One thing still has to be checked outside this class: whether the record length around this body is measured from the written bytes or taken from a value set earlier. If it is taken from an earlier value, a record that was inconsistent before may need that value refreshed too. The codec is registered as one instance for WmfBitmapRecord, so I keep the two new methods static and free of state.

Tests should pin down the written bytes for the 3 by 2 case at 8 bits with arrays of 6, 8 and 10 bytes and with null, expecting 8 pixel bytes each time and the original content at the front. A further case should use a negative height and assert both the ArgumentException and that nothing reached the stream. A load of a valid record followed by a save should give back identical pixel data, which guards the shared formula.

@@ -12,8 +12,15 @@
 import com.aspose.cad.internal.imaging.fileformats.wmf.objects.WmfObject;
 import com.aspose.cad.internal.objects.WmfReadContext;
 
+import java.util.Arrays;
+
 /**
  * WMF bitmap record codec.
+ * <p>
+ * A record is a bitmap 16 header, 18 bytes of additional data and the pixel data. The length of
+ * the pixel data is not stored on its own but follows from the header, so reading and writing
+ * both take it from {@link #getBitmapDataSize(WmfBitmap16)}.
+ * </p>
  */
 public class BitmapRecordCodec extends ObjectCodecBase {
     /**
@@ -40,11 +47,8 @@
         // read bitmap 16 header
         BitmapHeaderIo.readBitmapHeader(bitmap16, reader, true);
         // calculate bitmap data size
-        long bitmapLength = (((((long) bitmap16.getWidth() * (bitmap16.getBitsPixel() & 255) + 15) 
-            >> 4) << 1) * bitmap16.getHeight());
-        // Rows are rounded up to 16 bits as in BitmapHeaderIo. Width 3 at 8 bpp gives
-        // (24+15)>>4<<1 = 4 bytes per row, times the height. A negative size or one above int
-        // range stops loading before any bytes are read.
+        long bitmapLength = getBitmapDataSize(bitmap16);
+        // A negative size or one above int range stops loading before any pixel bytes are read.
         if (bitmapLength < 0 || bitmapLength > Integer.MAX_VALUE) {
             throw new ImageLoadException("Bitmap data size is out of range");
         }
@@ -59,7 +63,9 @@
     }
         
     /**
-     * Writes object to binary writer.
+     * Writes object to binary writer. The pixel data is written with exactly the length that
+     * the bitmap header describes: missing bytes become zeros and surplus bytes are left out.
+     * A header whose data size could not be read back is rejected before anything is written.
      * @param obj Object.
      * @param writer Binary writer.
      */
@@ -72,6 +78,13 @@
             throw new ArgumentException(StringUtils.concat(new String[] { NullCheck.getType(this).getName(), " don't write object ", NullCheck.getType(obj).getName() }));
         }
         
+        // The size is checked before the header goes out, so a refused record leaves the writer
+        // untouched. The limits are the same as on reading.
+        long bitmapLength = getBitmapDataSize(record.getBitmap());
+        if (bitmapLength < 0 || bitmapLength > Integer.MAX_VALUE) {
+            throw new ArgumentException("Bitmap data size is out of range");
+        }
+
         // write bitmap 16 header data
         BitmapHeaderIo.writeBitmapHeader(record.getBitmap(), writer);
         // write bitmap 16 additional data, we do this to avoid loss of unknown information
@@ -83,7 +96,36 @@
             writer.write(new byte[18]); // write blank data
         }
 
-        // write bitmap data
-        writer.write(record.getBitmapData());
+        // write bitmap data with the length the reader will ask for
+        writer.write(fitBitmapData(record.getBitmapData(), (int) bitmapLength));
+    }
+
+    /**
+     * Calculates the size of the pixel data described by a bitmap header.
+     * @param bitmap16 Bitmap header.
+     * @return Size in bytes. It is not range checked, the caller has to do that.
+     */
+    private static long getBitmapDataSize(WmfBitmap16 bitmap16) {
+        // Rows are rounded up to 16 bits as in BitmapHeaderIo. Width 3 at 8 bpp gives
+        // (24+15)>>4<<1 = 4 bytes per row, times the height.
+        long rowSize = (((long) bitmap16.getWidth() * (bitmap16.getBitsPixel() & 255) + 15)
+            >> 4) << 1;
+        return rowSize * bitmap16.getHeight();
+    }
+
+    /**
+     * Brings pixel data to the given size.
+     * @param data Pixel data, may be null.
+     * @param size Required size in bytes.
+     * @return The same array if it already fits, otherwise a cut or zero-filled copy.
+     */
+    private static byte[] fitBitmapData(byte[] data, int size) {
+        if (data == null) {
+            return new byte[size];
+        }
+        if (data.length == size) {
+            return data;
+        }
+        return Arrays.copyOf(data, size);
     }
 }
